This DAO can read many dictionary list contents in one call by passing a list of guids, but every write works on exactly one record. A caller holding a batch of new objects, a batch of edited objects or a known set of guids must write its own loop, with its own rules for ordering and for what happens when one item fails. The only bulk delete takes a filter expression, which is awkward for a plain guid list. The DAO should offer list-based create, update and delete with clear rules on result order, partial failure and empty input.

Every method in this class is one delegating call into the DefaultDAOBase helpers. On the read side there is a batch form: getDictionaryListContents(List<String> guids) hands the whole list to getObjects. On the write side there is only createDictionaryListContent(dataObj), updateDictionaryListContent(dataObj), the two single deleteDictionaryListContent forms, and deleteDictionaryListContents(filter, params, values), which deletes whatever a filter expression matches.

So a caller that imports a dictionary list with forty entries calls createDictionaryListContent forty times in its own loop and collects the guids itself. A caller that wants to delete three known guids either loops as well or builds a filter string with parameters and values for deleteObjects. Every caller that does this invents its own answer to the same questions: does the result keep input order, what happens to already-written items when one call throws, and what an empty batch means. That is a real gap in a DAO whose read API already treats lists as first-class.

I want four list-based methods. createDictionaryListContents takes a list of data objects and returns the guids in input order, so index i of the result belongs to index i of the input. updateDictionaryListContents takes a list of data objects and returns one Boolean per object, again by position. deleteDictionaryListContents takes a list of guids and returns a Long count of records actually deleted, which matches the Long the filtered bulk delete already returns. The fourth, deleting by a list of data objects, cannot be another deleteDictionaryListContents overload: List<String> and List<DictionaryListContentDataObject> have the same erasure, so the two would clash. I name it deleteDictionaryListContentObjects and give it the same Long count result.

The guid overload of deleteDictionaryListContents sits beside the three-argument filtered one. The arities differ, so existing calls with filter, params and values still resolve exactly as before, and a one-argument call can only mean the new list form.

The loops call the typed single-record methods of this class rather than createObject, updateObject and deleteObject directly. That keeps one path per record. If a subclass overrides createDictionaryListContent to stamp something on each object, the batch form picks that up for free instead of quietly bypassing it. Calling deleteDictionaryListContent(guid) with a String variable resolves to the guid overload, and calling it with a DictionaryListContentDataObject resolves to the object overload, so there is no ambiguity inside the loops.

One alternative the code suggests is a filter-based batch delete, with the guid list pushed through deleteObjects as values. I reject it. The filter syntax belongs to the helpers, and this class has never built a filter string itself. Every filter it passes arrives from the caller. Inventing one here would tie this DAO to the query language. Another alternative is a single helper call per batch, like getObjects. DefaultDAOBase probably has no such write helper, since nothing in this class calls one, and I do not want to assume one exists.

Partial failure needs a decision. There is no transaction handling anywhere in this class, so I cannot make a batch atomic. The honest rule is to stop at the first BaseException and let it propagate exactly as the helper produced it. Records already written stay written, and the javadoc says so. A caller who needs to know how far a create got can compare what exists afterwards, but the common case of a successful batch stays simple. Swallowing errors and continuing would hide failures and break the file-wide promise that BaseException comes back unchanged.

A null or empty input list means nothing to do. The create and update forms return an empty list and the delete forms return zero, without touching the helpers. Null elements inside a list are not special-cased. Each element is passed to the single-record method exactly as a caller could pass it today, so whatever createObject or deleteObject does with a null is what the batch does too. Results are kept as produced, including a null guid from createObject or a FALSE from updateObject, because position is what ties a result to its input.

The deletion count deserves care. I count only Boolean.TRUE results. A FALSE or a null from the helper means nothing was deleted for that entry. Duplicates are allowed and not collapsed. For guids ["a", "b", "a"], where both records exist, the first two calls probably return TRUE and the third probably returns FALSE because the record is already gone, giving 2. Today the same intent needs three separate deleteDictionaryListContent calls plus the caller's own tally.

For create, take two new objects x and y. Today that means two calls and a hand-built list. With the new method, createDictionaryListContents([x, y]) returns [guidOfX, guidOfY] in that order. If creating y throws, x exists, no list is returned and the exception is the helper's own.

The new methods are not part of DictionaryListContentDAO, so they carry no @Override. The factory builds this class directly, but it probably hands it out as the interface type. Exposing the batch calls to interface users means adding them to DictionaryListContentDAO and any other implementations, which belongs in its own step. Here the behaviour is settled on the default implementation first.

The surrounding comments need mending. The file header says each method is a single delegating call, which stops being true, so it has to describe the batch methods as loops over the single-record ones and state their stop-at-first-failure rule. The class javadoc gets one clause naming the list-based writes. The filtered bulk delete's comment points to the guid-list form so readers can tell the two apart. The comment on TYPE stays accurate, because the batch methods never pass it themselves. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

A test should pin down result order for create and update with at least two items, and empty results for both null and empty input with no helper calls made. It should check that the delete count counts TRUE only and keeps duplicates, as in the guid example above. It should also check that a BaseException on the second item propagates unchanged after the first item has been written, and that the three-argument filtered delete still reaches deleteObjects with TYPE as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps the generic DefaultDAOBase helpers in a DictionaryListContentDataObject-typed API, with
- * each method a single delegating call. Helpers that work from keys, filters or counts receive the
- * TYPE class token; create, update and object-delete receive only the data object. All search and
- * listing variants feed one ten-argument call in the order type, filter, ordering, params, values,
- * grouping, unique, offset, count, cursor, so a shorter overload is the fuller one with nulls
- * filled in. No state lives here apart from the static constant, and results, including any
- * BaseException, come back exactly as the helpers produce them.
+ * each single-record or query method a single delegating call. Helpers that work from keys,
+ * filters or counts receive the TYPE class token; create, update and object-delete receive only
+ * the data object. All search and listing variants feed one ten-argument call in the order type,
+ * filter, ordering, params, values, grouping, unique, offset, count, cursor, so a shorter overload
+ * is the fuller one with nulls filled in. The list-based create, update and delete methods loop
+ * over the single-record methods in input order and stop at the first BaseException, leaving
+ * earlier records written; a null or empty list does nothing. No state lives here apart from the
+ * static constant, and results, including any BaseException, come back exactly as the helpers
+ * produce them.
  */
 package com.velsatec.ws.dao.base;
 
@@ -14,10 +17,12 @@
 import com.velsatec.ws.dao.DictionaryListContentDAO;
 import com.velsatec.ws.data.DictionaryListContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * DictionaryListContentDAO on the DefaultDAOBase helpers.
+ * DictionaryListContentDAO on the DefaultDAOBase helpers, plus list-based create, update and
+ * delete that apply the single-record methods one by one in input order.
  */
 public class DefaultDictionaryListContentDAO extends DefaultDAOBase implements DictionaryListContentDAO
 {
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Creates each object in list order through createDictionaryListContent and returns the guids
+     * in the same order, so index i of the result belongs to index i of dataObjs. A null or empty
+     * list creates nothing and yields an empty list. The first BaseException stops the loop and is
+     * rethrown as is; objects before it stay created.
+     */
+    public List<String> createDictionaryListContents(List<DictionaryListContentDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(dataObjs == null) {
+            return guids;
+        }
+        for(DictionaryListContentDataObject dataObj : dataObjs) {
+            guids.add(createDictionaryListContent(dataObj));
+        }
+        return guids;
+    }
+
+    /**
      * Update forwards only dataObj; TYPE is not used.
      */
     @Override
@@ -165,6 +188,24 @@
     }
 
     /**
+     * Updates each object in list order through updateDictionaryListContent and returns one
+     * Boolean per object, by position. A null or empty list updates nothing and yields an empty
+     * list. The first BaseException stops the loop and is rethrown as is; objects before it stay
+     * updated.
+     */
+    public List<Boolean> updateDictionaryListContents(List<DictionaryListContentDataObject> dataObjs) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>();
+        if(dataObjs == null) {
+            return results;
+        }
+        for(DictionaryListContentDataObject dataObj : dataObjs) {
+            results.add(updateDictionaryListContent(dataObj));
+        }
+        return results;
+    }
+
+    /**
      * Guid delete passes TYPE because the key alone does not name the kind.
      */
     @Override
@@ -173,6 +214,27 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes each guid in list order through deleteDictionaryListContent(guid) and returns how
+     * many of those calls answered Boolean.TRUE. Duplicates are not collapsed, so a repeated guid
+     * is tried again and counts only if that call deletes something. A null or empty list deletes
+     * nothing and yields 0. The first BaseException stops the loop and is rethrown as is; guids
+     * before it stay deleted.
+     */
+    public Long deleteDictionaryListContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return Long.valueOf(deleted);
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDictionaryListContent(guid))) {
+                deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+
     @Override
     public Boolean deleteDictionaryListContent(DictionaryListContentDataObject dataObj) throws BaseException
     {
@@ -180,7 +242,28 @@
     }
 
     /**
-     * Filtered bulk delete; the Long comes straight from deleteObjects.
+     * Deletes each object in list order through deleteDictionaryListContent(dataObj) and returns
+     * how many of those calls answered Boolean.TRUE. Named apart from the guid-list delete because
+     * both lists erase to the same type. A null or empty list deletes nothing and yields 0. The
+     * first BaseException stops the loop and is rethrown as is; objects before it stay deleted.
+     */
+    public Long deleteDictionaryListContentObjects(List<DictionaryListContentDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        if(dataObjs == null) {
+            return Long.valueOf(deleted);
+        }
+        for(DictionaryListContentDataObject dataObj : dataObjs) {
+            if(Boolean.TRUE.equals(deleteDictionaryListContent(dataObj))) {
+                deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+
+    /**
+     * Filtered bulk delete; the Long comes straight from deleteObjects. For a known set of guids
+     * use the single-argument deleteDictionaryListContents(List) instead of building a filter.
      */
     @Override
     public Long deleteDictionaryListContents(String filter, String params, List<String> values) throws BaseException
